The boss dialogue's speak method looks up a trigger, checks guards, picks a random line, styles the chat text and sends it, all in one body, with the early-exit guard split across two separate returns. Simplify it so that styling a line is a separate, reusable step. Every trigger and player list must behave exactly as today.

Today speak returns early in two separate statements: first when the lookup in LINES gives null or an empty list, then when nearbyPlayers is empty. It then draws an index, stores the chosen string in a local, and builds the message inline. That message is a "The Framework: " prefix styled dark red and bold, with the line appended in gray italic. The styling takes up most of the method, even though it depends only on the chosen string. It also cannot be reused without copying the prefix text and both style pairs.

I want to move the component construction into a private static helper that takes the line and returns the MutableComponent. I also want to merge the two guards into one condition. Keeping the method private avoids adding anything other code could come to rely on. Speak stays the only public entry point, and the existing call from the entity, speak(this, nearby, key), compiles and behaves as before. Only the styling moves into the helper. Lookup, random draw and sending stay in speak so the order of effects is unchanged.

The merged guard has to keep all three checks and keep them before the random source is touched. That keeps the existing comment true: an unknown trigger or an empty player list draws no random value. I keep the isEmpty check on the list, because an empty list would otherwise reach m_188503_ with a bound of zero. The comment about building one component and reusing it, and the styling explanation, move with the code they describe. A test should pin that the component text is still "The Framework: " followed by the line, that the styles are unchanged, and that no random value is drawn when the player list is empty.

For example, with trigger "slam", a nonempty player list and a random draw of 1, both versions send "The Framework: " followed by "FEEL THE FRAME.", prefix dark red bold and line gray italic. With trigger "unknown", both return at the guard before the random source is read, and nothing is sent.

@@ -73,23 +73,27 @@
         List<String> lines = LINES.get(trigger);
         // An unknown trigger or an empty player list returns before the random source is used, so
         // nothing is sent and no random value is drawn.
-        if (lines == null || lines.isEmpty()) return;
-        if (nearbyPlayers.isEmpty()) return;
+        if (lines == null || lines.isEmpty() || nearbyPlayers.isEmpty()) return;
 
         RandomSource random = source.m_9236_().f_46441_;
-        // The bound is the size of the list, so with three lines the index is 0, 1 or 2.
-        String line = lines.get(random.m_188503_(lines.size()));
-
-        // One component is built and reused. The speaker prefix is dark red and bold, and the
-        // chosen line is appended in gray italic, so the line's style does not change the prefix.
-        MutableComponent message = Component.m_237113_("The Framework: ")
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-                .m_7220_(Component.m_237113_(line)
-                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // The bound is the size of the list, so with three lines the index is 0, 1 or 2. One
+        // component is built from the chosen line and reused for every player.
+        MutableComponent message = format(lines.get(random.m_188503_(lines.size())));
 
         // Every player receives the same message object through m_213846_.
         for (ServerPlayer player : nearbyPlayers) {
             player.m_213846_(message);
         }
     }
+
+    /**
+     * Builds the chat component for one line. The speaker prefix is dark red and bold, and the
+     * line is appended in gray italic, so the line's style does not change the prefix.
+     */
+    private static MutableComponent format(String line) {
+        return Component.m_237113_("The Framework: ")
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(line)
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
 }
